Every kind of this callback is picked by a bare number handed to the constructor, next to an owner and a payload typed only as Object. A wrong kind number, or owner and payload passed in the wrong order, still compiles and fails only when the callback runs, with a ClassCastException far from where it was built. Callers should be able to create each of the four behaviours by name, with the owner and payload types that behaviour really needs, so the compiler rejects mismatches. The existing constructor and kind numbers must keep working unchanged.

Today the class has one public constructor, ActivityEffectAction(Object owner, int i, Object payload), and invoke switches on $t. Case 0 casts the owner to StoreKeyOwner and the payload to String. Case 1 casts the owner to MainActivity and the payload to Q_2. Case 2 casts the owner to l3.c_2 and the payload to Runnable. The default branch casts the owner to Mutex and the payload to s3.b_2. None of these pairings shows up in the constructor's signature, so the only place they are written down is inside invoke and in the header comment.

The result is that a caller has to remember a magic number and two types per behaviour, and the compiler cannot help. If someone writes new ActivityEffectAction(runnable, 2, handlerOwner), swapping owner and payload, it compiles, and the first call to invoke fails with a ClassCastException on the cast of obj5 to l3.c_2. The same happens with a wrong number: new ActivityEffectAction(activity, 0, state) builds fine and then fails casting the activity to StoreKeyOwner when invoked. The need is to express each behaviour's contract at the point of construction.

I want to give each kind a name as a public static final int, and add one static factory per kind whose parameters carry the real types. setCurrentUrl takes a StoreKeyOwner and a String, disposeEffect takes a MainActivity and a Q_2, removeCallback takes an l3.c_2 and a Runnable, and unlockMutex takes a Mutex and an s3.b_2. Each factory simply calls the existing constructor with the matching constant, so the object it produces is exactly the object a careful caller builds by hand today.

The code itself suggests another route: splitting the class into four small Function1 implementations, one per case. That would be the cleanest typing, but it changes the class callers get back, and anything that checks $t or relies on there being one class would break. Changing the constructor to throw on unknown kinds is also tempting, yet the default branch deliberately treats every number other than 0, 1 and 2 as a mutex unlock, and I do not want to change what existing callers get. Factories next to the unchanged constructor add safety without taking anything away.

The constants have to be compile-time constants so the switch can use them as case labels. I use them for cases 0, 1 and 2, which keeps the labels and the factories tied to the same values. The default branch stays a default: unlockMutex passes KIND_UNLOCK_MUTEX, which is 3, and 3 falls into the default just as 4 or 7 do now. I do not turn it into a case 3 label, because that would suggest other numbers no longer unlock the mutex, which stays untrue.

Two examples. Today new ActivityEffectAction(manager, 0, "https://example.test/a") invoked with a store writes that string under StoreKeyOwner.currentUrlKey, calls removeEntry with it, and returns null. With the change, ActivityEffectAction.setCurrentUrl(manager, "https://example.test/a") builds an object with $t equal to 0, owner manager and payload that string, so invoke takes the same case and returns null the same way. For the mutex, new ActivityEffectAction(mutex, 3, lockHolder) and unlockMutex(mutex, lockHolder) both reach the default branch, read lockHolder.q and pass it to unlock.

Edge cases are few because the factories add no logic. A null url or null Runnable passes through exactly as it would through the constructor today; the factories do not add null checks, since that would be a behaviour the existing path lacks. The $t, owner and payload fields stay public and final with the same names, so anything reading them still works. StoreKeyOwner is used in invoke without an import, so it is probably in the same package and needs no new import; MainActivity, Q_2 and Mutex are already imported, and l3.c_2 and s3.b_2 are written fully qualified as invoke already does.

The header comment describes the kinds by number and should also mention that each kind can be created by name, so I extend it by one sentence rather than rewriting it. The case comments inside invoke stay true as they are.

A test should pin down that each factory yields the expected $t, owner and payload, that setCurrentUrl followed by invoke writes the URL and removes its entry, that removeCallback's invoke removes exactly the given Runnable, and that unlockMutex leads to unlock with the payload's q. It should also confirm that the raw constructor with kinds 0 through 3, and an odd kind like 5, behaves as before.

@@ -2,7 +2,8 @@
  * Callback whose invoke behaviour is picked by $t, using the owner and payload captured at
  * construction. Kind 0 writes the payload string as the current URL in a store and then has the
  * owner remove that URL's entry. Kind 1 builds the dispose action for a DisposableEffect. Kind 2
- * cancels a posted Runnable on the owner's r. Any other kind unlocks a Mutex.
+ * cancels a posted Runnable on the owner's r. Any other kind unlocks a Mutex. Each kind can also
+ * be created through a typed factory method, so owner and payload types are checked when compiling.
  */
 package app.web;
 
@@ -24,10 +25,35 @@
     public final Object owner;
     public final Object payload;
 
+    /** Writes the payload URL as current and removes that URL's entry. */
+    public static final int KIND_SET_CURRENT_URL = 0;
+    /** Builds the dispose action for a DisposableEffect. */
+    public static final int KIND_DISPOSE_EFFECT = 1;
+    /** Cancels the payload Runnable on the owner's r. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Unlocks the owner Mutex; every kind not named above behaves the same way. */
+    public static final int KIND_UNLOCK_MUTEX = 3;
+
     public ActivityEffectAction(Object owner, int i, Object payload) {
         this.$t = i;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ActivityEffectAction setCurrentUrl(StoreKeyOwner navigationManager, String url) {
+        return new ActivityEffectAction(navigationManager, KIND_SET_CURRENT_URL, url);
+    }
+
+    public static ActivityEffectAction disposeEffect(MainActivity activity, Q_2 state) {
+        return new ActivityEffectAction(activity, KIND_DISPOSE_EFFECT, state);
+    }
+
+    public static ActivityEffectAction removeCallback(l3.c_2 owner, Runnable callback) {
+        return new ActivityEffectAction(owner, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    public static ActivityEffectAction unlockMutex(Mutex mutex, s3.b_2 lockOwner) {
+        return new ActivityEffectAction(mutex, KIND_UNLOCK_MUTEX, lockOwner);
     }
 
     @Override
@@ -36,7 +62,7 @@
         Object obj5 = this.owner;
         Object obj2 = this.payload;
         switch (this.$t) {
-            case 0: {
+            case KIND_SET_CURRENT_URL: {
                 T0.b_2 mutableStore = (T0.b_2) obj;
                 StoreKeyOwner navigationManager = (StoreKeyOwner) obj5;
                 navigationManager.getClass();
@@ -47,7 +73,7 @@
                 return null;
             }
 
-            case 1: {
+            case KIND_DISPOSE_EFFECT: {
                 C_2 effectScope = (C_2) obj;
                 // The null check guards only the effect scope; the returned DisposeAction is built
                 // from the activity and the payload, never from the scope.
@@ -55,7 +81,7 @@
                 return new DisposeAction((MainActivity) obj5, 0, (Q_2) obj2);
             }
 
-            case 2: {
+            case KIND_REMOVE_CALLBACK: {
                 // The Throwable is ignored; only the Runnable held in payload is removed from the
                 // owner's r.
                 Throwable th = (Throwable) obj;
